Building ToolbarOptions today means passing a presence mask and then 26 positional booleans, in an order that differs from the field order. A caller that wants to keep a toolbar preset as one compact number, compare against such a number, or rebuild an instance from it has to write all 26 arguments or tests by hand. This is tedious and easy to get wrong by one position. The class should be able to create an instance from a single int of flag values in its bit order, and turn an instance back into that int. A round trip must be lossless.

The class already thinks in bits. Its constructor takes an int mask, and each of the 26 flags is kept only when its bit in that mask is set. The bit numbering runs from showBtnPreviewClose at bit 0 to showOptionUpdateRole at bit 25. The comments say plainly that this order, not the alphabetical field order, is what matters. Yet the mask only says which arguments count. The actual values still arrive as 26 separate booleans. There is no way to treat the flag values themselves as one packed number, neither going in nor coming out.

That gap makes every call site long and fragile. Building a preset where only the preview close button and the mute-audio button show means writing out 26 booleans and a mask. Any slip of one position silently turns on the wrong control, because every parameter has the same type. Going the other way, nothing gives a compact value that a caller could store in a preference, compare, or log as one number. The serializer writes elements one by one by index and has its own protocol, so that channel is not the right place for this.

What I want is a pair of conversions built on the bit order the class already defines. A static factory, fromBits, takes an int whose bit n is the value of the flag at bit n. An instance method, toBits, produces that int again. Both follow the constructor's parameter order exactly, so the existing comments about bit positions describe them too.

I considered overloading the constructor with a single int. I rejected it because a constructor ToolbarOptions(int) would sit right next to the existing one whose first int means something else, a presence mask. A reader seeing new ToolbarOptions(5) could not tell whether 5 is a mask or a set of values. A named factory removes that ambiguity. It also lets the method say in its name that its argument holds values, not presence.

fromBits can simply delegate to the existing constructor. It passes every presence bit set and computes each boolean as (bits & value) != 0 for that bit's value. That keeps the constructor as the single place that assigns fields, so the final fields and any future logic there stay in one spot. To pass "every bit set" readably, I introduce a public constant ALL_FLAGS equal to 67108863. That is 2^26 - 1, the value the constructor comment already names as keeping every passed value. The comment at bit 25 then refers to the constant by name next to its number, so the two cannot drift apart without someone noticing.

toBits is the mirror image. I write it as one return expression that ORs together (flag ? value : 0) for each of the 26 flags in bit order, one flag per line. It reads almost like the constructor's chain of tests. A mistake in a bit value stands out when scanned against the constructor, because the values appear in the same ascending order: 1, 2, 4, up to 33554432.

Edge cases come down to the bits outside 0 to 25. fromBits ignores them, the same way the constructor ignores mask bits above 25. So fromBits(67108864), which has only bit 26 set, gives an instance with every flag false. Negative arguments fall under the same rule: fromBits(-1) turns on all 26 flags and nothing else. toBits never sets a bit above 25, so its result always lies between 0 and ALL_FLAGS. For any int x, fromBits(x).toBits() equals x & ALL_FLAGS. For any instance o, fromBits(o.toBits()).equals(o) holds, because equals compares exactly these 26 flags and nothing else.

The presence mask is not stored, and that affects what toBits can say. An instance built as new ToolbarOptions(1, true, true, ...) with every boolean true has only showBtnPreviewClose set. The mask cleared the other 25 before they reached the fields. Today that instance reads as showBtnPreviewClose=true with the rest false in toString. With the new method, toBits returns 1. A flag that was absent and one that was passed as false look the same, which matches how equals and hashCode already treat them. The javadoc on toBits states this so nobody mistakes the result for the presence mask.

A worked example helps me check the direction of the bits. Take fromBits(5). Five is binary 101, so bits 0 and 2 are set. The factory passes true for showBtnPreviewClose, false for showBtnScreenShare, and true for showBtnMuteAudio. Every later argument is false, and the constructor keeps all of them because ALL_FLAGS has every bit from 0 to 25 set. The result equals new ToolbarOptions(5, true, true, true, ... ), the example the constructor comment uses for mask 5. That comment says showBtnScreenShare ends up false there, as it does here. Calling toBits on it gives 1 | 4, which is 5 again.

A second example checks the high end. An instance with only showOptionUpdateRole and showBtnGridView true gives toBits equal to 33554432 + 32768, which is 33587200. fromBits(33587200) tests 32768 & bits and 33554432 & bits as nonzero and everything else as zero, so it gives back an equal instance.

Nothing existing changes behaviour. The constructor's signature and logic stay as they are, and so do equals, hashCode, toString and the field names. Every line in the serializer that reads value.showBtnPreviewClose and the other flags, and its call to the 27-argument constructor, compiles and behaves as before. The serializer is named in the annotation and writes elements by index. Adding a static constant and two methods does not touch its descriptor, so the serialized form a server or stored preference depends on stays the same.

Some comments need updating so they stay true. The class header says how instances are defined. It gains a sentence saying the flag values can also be packed into and read from an int in the same bit order. The field-order javadoc that warns about alphabetical versus bit order gains a line saying fromBits and toBits use the bit order as well. The bit 25 comment names ALL_FLAGS.

Tests should pin down several things. The round trip fromBits(x).toBits() == (x & ALL_FLAGS) should hold for 0, 5, ALL_FLAGS, -1 and a value with only bit 26 set. fromBits(o.toBits()).equals(o) should hold for a few hand-built instances. Each single-bit value 1 << n should turn on exactly the flag that the constructor comments put at bit n; checking all 26 catches any transposed line. And toBits on an instance built with a partial mask should reflect only the kept flags.

@@ -4,7 +4,8 @@
  * takes a presence mask followed by one value per flag in a fixed bit order. Any flag whose bit is
  * clear is stored as false, whatever value was passed. equals, hashCode and toString all walk the
  * flags in that same bit order. The mask itself is not kept, so only the resulting flag values
- * define an instance.
+ * define an instance. The flag values can also be packed into a single int in the same bit order:
+ * fromBits builds an instance from such an int and toBits returns it.
  */
 package app.meetings;
 
@@ -13,7 +14,8 @@
     /**
      * Fields are declared alphabetically, but the constructor parameters use bit order, starting
      * with showBtnPreviewClose at bit 0 and ending with showOptionUpdateRole at bit 25; match a
-     * parameter to its bit by position, not by field order.
+     * parameter to its bit by position, not by field order. The packed values read by fromBits and
+     * written by toBits use the same bit order.
      */
     public final boolean allowAssignAndLeave;
     public final boolean editDisplayNameInPreview;
@@ -42,6 +44,12 @@
     public final boolean showTitleInConference;
     public final boolean showUserOptionMute;
 
+    /**
+     * Every bit from 0 to 25 set (2^26 - 1). As a mask it keeps every passed value; as packed
+     * values it turns every flag on.
+     */
+    public static final int ALL_FLAGS = 67108863;
+
     // Each bit of mask marks a given value; fields whose bit is unset default to false.
     public ToolbarOptions(int mask, boolean showBtnPreviewClose, boolean showBtnScreenShare, boolean showBtnMuteAudio, boolean showOptionMakeHost, boolean showTitleInConference, boolean showOptionPinVideo, boolean showBtnMinimize, boolean showBtnStageView, boolean showBtnDisplayNameInPreview, boolean showEndBtn, boolean showBtnMuteVideo, boolean showBtnChat, boolean showBtnStartStreaming, boolean allowAssignAndLeave, boolean showBtnSettings, boolean showBtnGridView, boolean showOptionMakeCoHost, boolean editDisplayNameInPreview, boolean showBackBtn, boolean showOptionSpotlight, boolean showBtnStartRecording, boolean showAudioOutputDropdown, boolean showUserOptionMute, boolean showBtnParticipants, boolean showActiveSpeakerGridView, boolean showOptionUpdateRole) {
         // Parameter n (counting from 1) is kept only when bit n-1 of mask is set. For example,
@@ -181,13 +189,49 @@
         } else {
             this.showActiveSpeakerGridView = showActiveSpeakerGridView;
         }
-        // Bit 25 (33554432) is the highest bit tested. A mask of 67108863 (2^26 - 1) keeps every
-        // passed value, and any bit above 25 has no effect.
+        // Bit 25 (33554432) is the highest bit tested. A mask of ALL_FLAGS (67108863, 2^26 - 1)
+        // keeps every passed value, and any bit above 25 has no effect.
         if ((mask & 33554432) == 0) {
             this.showOptionUpdateRole = false;
         } else {
             this.showOptionUpdateRole = showOptionUpdateRole;
         }
+    }
+
+    /**
+     * Builds an instance from packed flag values: bit n of bits becomes the flag at bit n of the
+     * constructor order, so bits 5 (binary 101) turns on showBtnPreviewClose and showBtnMuteAudio
+     * and leaves every other flag false. Bits above 25 are ignored, so
+     * fromBits(bits).toBits() == (bits & ALL_FLAGS).
+     */
+    public static ToolbarOptions fromBits(int bits) {
+        return new ToolbarOptions(ALL_FLAGS,
+                (bits & 1) != 0,
+                (bits & 2) != 0,
+                (bits & 4) != 0,
+                (bits & 8) != 0,
+                (bits & 16) != 0,
+                (bits & 32) != 0,
+                (bits & 64) != 0,
+                (bits & 128) != 0,
+                (bits & 256) != 0,
+                (bits & 512) != 0,
+                (bits & 1024) != 0,
+                (bits & 2048) != 0,
+                (bits & 4096) != 0,
+                (bits & 8192) != 0,
+                (bits & 16384) != 0,
+                (bits & 32768) != 0,
+                (bits & 65536) != 0,
+                (bits & 131072) != 0,
+                (bits & 262144) != 0,
+                (bits & 524288) != 0,
+                (bits & 1048576) != 0,
+                (bits & 2097152) != 0,
+                (bits & 4194304) != 0,
+                (bits & 8388608) != 0,
+                (bits & 16777216) != 0,
+                (bits & 33554432) != 0);
     }
 
     /**
@@ -211,6 +255,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Packs the flags into an int in bit order, setting bit n when the flag at bit n is true.
+     * Bits above 25 are always clear, so the result lies between 0 and ALL_FLAGS. This is not the
+     * presence mask: a flag forced to false by the constructor reads as a clear bit, just like a
+     * flag passed as false. fromBits(toBits()) is equal to this instance.
+     */
+    public final int toBits() {
+        return (this.showBtnPreviewClose ? 1 : 0)
+                | (this.showBtnScreenShare ? 2 : 0)
+                | (this.showBtnMuteAudio ? 4 : 0)
+                | (this.showOptionMakeHost ? 8 : 0)
+                | (this.showTitleInConference ? 16 : 0)
+                | (this.showOptionPinVideo ? 32 : 0)
+                | (this.showBtnMinimize ? 64 : 0)
+                | (this.showBtnStageView ? 128 : 0)
+                | (this.showBtnDisplayNameInPreview ? 256 : 0)
+                | (this.showEndBtn ? 512 : 0)
+                | (this.showBtnMuteVideo ? 1024 : 0)
+                | (this.showBtnChat ? 2048 : 0)
+                | (this.showBtnStartStreaming ? 4096 : 0)
+                | (this.allowAssignAndLeave ? 8192 : 0)
+                | (this.showBtnSettings ? 16384 : 0)
+                | (this.showBtnGridView ? 32768 : 0)
+                | (this.showOptionMakeCoHost ? 65536 : 0)
+                | (this.editDisplayNameInPreview ? 131072 : 0)
+                | (this.showBackBtn ? 262144 : 0)
+                | (this.showOptionSpotlight ? 524288 : 0)
+                | (this.showBtnStartRecording ? 1048576 : 0)
+                | (this.showAudioOutputDropdown ? 2097152 : 0)
+                | (this.showUserOptionMute ? 4194304 : 0)
+                | (this.showBtnParticipants ? 8388608 : 0)
+                | (this.showActiveSpeakerGridView ? 16777216 : 0)
+                | (this.showOptionUpdateRole ? 33554432 : 0);
     }
 
     /**
